The index lookup in FragmentViewModelProvider spells out the same three activity expressions again and again, one branch per index from 0 to 26. To see which indices give the store, the creation extras or the factory, a reader has to scan the whole list, and a wrong entry is easy to miss. Please remove the repetition so that each result's indices can be read at a glance. Every index must keep returning exactly what it returns today.

The when in invoke has 27 numbered branches, but their right-hand sides contain only three different expressions: viewModelStore, defaultViewModelCreationExtras and defaultViewModelProviderFactory, each read from fragment.requireActivity(). Every one of them appears nine times. The numbers carry the only real information, and they are buried under repeated text. Because the order is almost regular, a swapped pair of branches would look normal to a reviewer, and checking which indices give the store means reading every branch.

The irregular spots rule out the shortest-looking solution, which is to switch on index modulo 3. The comment above the when already warns about this, and the branches confirm it. Index 10 has remainder 1 but gives the store, where index 1 gives the extras. Index 19 also has remainder 1 and does give the extras, so even a fixed offset from 10 onwards would fail. A formula would need special ranges, and those would be harder to check than the numbers themselves.

Kotlin lets one when branch carry several constants separated by commas, so I group the indices by result. The store gets 0, 3, 6, 9, 10, 13, 16, 21 and 24. The extras get 1, 4, 7, 11, 14, 17, 19, 22 and 25. The factory gets 2, 5, 8, 12, 15, 18, 20, 23 and 26. That is nine indices per result and 27 in total, with no number used twice, so the order of the branches cannot influence the outcome. I put each expression on its own line below its indices, because the longer property names would otherwise make the lines too wide.

It is tempting to go further and read requireActivity() once into a local before the when. I decide against that because the else branch returns fragment without touching the activity. With an early read, index 27 on a detached fragment would throw IllegalStateException, whereas today it simply returns the fragment. Keeping the call inside each of the three branches preserves that difference, and three occurrences are few enough to live with.

Two inputs show that the results hold. For index 13, the present code matches the branch for 13 and returns the activity's viewModelStore; the grouped code finds 13 in the first list and returns the same property. For index 20, the present code returns defaultViewModelProviderFactory, and 20 sits in the third list, which returns it too. An index such as -1 or 27 matches no list and still falls through to else.

The comment about the irregular order stays true, and I extend it to say why the indices are written out, so that nobody later replaces them with a remainder. The main risk in this change is a number copied into the wrong group. A useful test would therefore go through all of 0 to 26 on an attached fragment and compare each result with the expected activity property. It should also check that an index outside that range returns the fragment itself, even when the fragment is detached.

@@ -15,35 +15,15 @@
         // The mapping mostly repeats store, extras and factory in groups of three, but not all the
         // way through. Indices 9 and 10 both give the store, and 19 and 20 give extras and factory
         // again right after 18. An index's role therefore can't be derived from its remainder: for
-        // example, 13 mod 3 is 1, yet 13 gives the store.
+        // example, 13 mod 3 is 1, yet 13 gives the store. That is why each branch below lists its
+        // indices in full.
         return when (index) {
-            0 -> fragment.requireActivity().viewModelStore
-            1 -> fragment.requireActivity().defaultViewModelCreationExtras
-            2 -> fragment.requireActivity().defaultViewModelProviderFactory
-            3 -> fragment.requireActivity().viewModelStore
-            4 -> fragment.requireActivity().defaultViewModelCreationExtras
-            5 -> fragment.requireActivity().defaultViewModelProviderFactory
-            6 -> fragment.requireActivity().viewModelStore
-            7 -> fragment.requireActivity().defaultViewModelCreationExtras
-            8 -> fragment.requireActivity().defaultViewModelProviderFactory
-            9 -> fragment.requireActivity().viewModelStore
-            10 -> fragment.requireActivity().viewModelStore
-            11 -> fragment.requireActivity().defaultViewModelCreationExtras
-            12 -> fragment.requireActivity().defaultViewModelProviderFactory
-            13 -> fragment.requireActivity().viewModelStore
-            14 -> fragment.requireActivity().defaultViewModelCreationExtras
-            15 -> fragment.requireActivity().defaultViewModelProviderFactory
-            16 -> fragment.requireActivity().viewModelStore
-            17 -> fragment.requireActivity().defaultViewModelCreationExtras
-            18 -> fragment.requireActivity().defaultViewModelProviderFactory
-            19 -> fragment.requireActivity().defaultViewModelCreationExtras
-            20 -> fragment.requireActivity().defaultViewModelProviderFactory
-            21 -> fragment.requireActivity().viewModelStore
-            22 -> fragment.requireActivity().defaultViewModelCreationExtras
-            23 -> fragment.requireActivity().defaultViewModelProviderFactory
-            24 -> fragment.requireActivity().viewModelStore
-            25 -> fragment.requireActivity().defaultViewModelCreationExtras
-            26 -> fragment.requireActivity().defaultViewModelProviderFactory
+            0, 3, 6, 9, 10, 13, 16, 21, 24 ->
+                fragment.requireActivity().viewModelStore
+            1, 4, 7, 11, 14, 17, 19, 22, 25 ->
+                fragment.requireActivity().defaultViewModelCreationExtras
+            2, 5, 8, 12, 15, 18, 20, 23, 26 ->
+                fragment.requireActivity().defaultViewModelProviderFactory
             else -> fragment
         }
     }
